Rotating the passenger statistics screen, or coming back to it after the system has killed the app in the background, throws away what the user was looking at. The screen always comes back on the day tab for today, with both "same period last time" toggles off and the refresh label reset to the moment of rebuilding. Someone who paged back to an earlier month and turned on the comparison has to redo all of it. The screen should come back on the same tab, the same period and the same toggles. It should also keep showing the last real refresh time.

Today onCreate calls readExtras and then initViews, and initViews has one fixed ending: selectTab(0, true). That sets timeType to the day tab, resets both chart groups to that type, redraws the tabs, the date label and the last-period views, and sends a forced request. The groups' calendars start from whatever default they set up, which is probably the current period. Nothing in the activity writes to the outgoing Bundle. The savedInstanceState passed to onCreate is handed only to super and then ignored.

So every recreation looks like a fresh launch. The state that matters lives in three places. The first is the activity's timeType field. The second is each group's calendar, which updateDateText, updateStatistics and requestFlowData all read through enterGroup.getCalendar(). The third is each group's last-period toggle, exposed as isLastPeriodShown and changed only through toggleLastPeriod. The groups are custom views, and they most likely do not save their own calendar or toggle. Even if they did, selectTab(0, true) would override the tab and reset the type.

Here is an example. A user switches to the month tab, pages back to March 2024 and turns on the comparison for the enter chart only. They rotate the phone. Today the new activity shows the day tab labelled as today and both icons in the normal state. The refresh label shows the rebuild time, even though no reply has arrived yet. With the change, the screen comes back on the month tab. It holds year 2024, the zero-based month 2 and the saved day of month, and the enter icon stays checked while the exit icon stays normal. The refresh label shows the time of the last successful reply until the new reply arrives.

What to save follows from what the screen reads. timeType is an int. The shown period comes from enterGroup's calendar, which the comment on the two group fields calls the one read as the shown period. I save its YEAR, MONTH and DATE fields rather than epoch milliseconds. onActivityResult already rebuilds a period that way from a chosen date: it makes a GMT+8 GregorianCalendar, sets the three fields and hands the same calendar to both groups. Reusing that path means a restored period goes through the same door as a period picked in the date chooser. I keep MONTH zero-based in the Bundle, as Calendar stores it, so the restore path needs no conversion. The date chooser's 1-12 convention stays confined to the chooser.

That GregorianCalendar construction becomes a small shared helper that takes a zero-based month. onActivityResult then calls the helper after its own minus-one conversion, and the restore path calls it directly. The chooser's behaviour does not change: same zone, same fields, same leftover time of day from construction. The TimeZone import stays in use inside the helper.

The toggles need care. After setTimeType and setCalendar, I do not know for sure whether a group's toggle starts off. setTimeType may leave it alone, or reset it. So I do not call toggleLastPeriod blindly when the saved flag is true. I compare the saved flag with isLastPeriodShown() and toggle only when they differ. That works whatever the group's default turns out to be. Toggling after setCalendar also matches the normal flow, where the user can only click a toggle once a period is on screen.

The refresh label is simpler. updateRefreshTime is the only writer of refreshTimeText. It now also records the epoch milliseconds it was given in a field, and onSaveInstanceState puts that value in the Bundle. initViews currently calls updateRefreshTime with the current GMT+8 time before anything loads. It now uses the saved value when there is one and falls back to now otherwise. On a fresh launch nothing changes. After a rotation with no network, the label keeps saying when data was really last fetched, instead of claiming a refresh that never happened. If the reply succeeds, the event handler overwrites the label with the reply time, as it does today.

I considered calling selectTab(savedType, true) and then setting the calendar, as onActivityResult does after the user picks a date. That would send two flow requests back to back: one for the default period and one for the restored period. Each request with a positive id shows a loading dialog, and only the second id would be honoured. Instead, restoring gets its own path. It sets timeType, applies it to both groups, sets the calendar, lines up the toggles, refreshes the tab, date and last-period views, and then sends exactly one request. selectTab stays as it is for tab clicks and the fresh launch.

The restore request keeps needRefreshCur as true, the same as the fresh-launch request. requestFlowData then also gives both groups a fresh refresh time through setRefreshTime. A recreated screen therefore ends up in the same state as a newly opened one, apart from what the user chose. I do not try to carry the groups' own refresh time across. The activity only sets it on a forced refresh, and forcing again does that.

For edge cases, a saved tab index outside the range of tabViews falls back to 0. updateTabs, updateDateText and queryPassengerCounts all treat only 0, 1 and 2 as real tabs, and an index of 3 would leave the label empty and the charts with no buckets. Missing date keys fall back to the current GMT+8 date, which gives the same period a fresh launch would show. A saved period is always one the group itself produced through the arrows, the chooser or paging, so it is already within the group's minimum and maximum. updateDateText then sets the arrows exactly as it would for that period. A pending result from the date chooser still arrives after recreation, through onActivityResult once onCreate has run. It then overrides the restored date as the user intended.

There is an ordering question. onSaveInstanceState reads enterGroup and exitGroup, and both are assigned in initViews during onCreate, so they are set by the time the system asks for state. readExtras still runs first, so the device, channel and list type used by the restored request are the ones from the intent. The intent survives recreation unchanged. The callers keep launching through the static start method with the same four extras, and nothing in that method changes.

Two comments need mending. The initViews doc says it ends by selecting the day tab, and the onCreate comment talks only about extras and views. Both now need to mention the saved state. The initial-refresh-time comment also needs to mention the saved time.

A test should create the activity and select the month tab. It should step back one period and toggle the enter comparison. Then it should recreate the activity, for example with ActivityScenario.recreate, and check several things. timeType should be 2. The month tab should be the highlighted one. enterGroup.getCalendar() should hold the same year and month as before. enterGroup.isLastPeriodShown() should be true and exitGroup's should be false. The refresh label should show the same text as before recreation. A second case should feed a Bundle with a time type of 5 and check that the screen falls back to the day tab. A third should check that a fresh launch with no saved state still opens on today's day tab.

@@ -42,6 +42,18 @@
     private static final String TAG = ChartPassengerStatisticsActivity.class.getSimpleName();
 
     /**
+     * Keys for the state kept across recreation, such as a rotation; the month is stored
+     * zero-based, as Calendar keeps it.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ENTER_LAST_PERIOD = "state_enter_last_period";
+    private static final String STATE_EXIT_LAST_PERIOD = "state_exit_last_period";
+    private static final String STATE_REFRESH_TIME = "state_refresh_time";
+
+    /**
      * Selected tab index: 0 for day, 1 for week, 2 for month; it matches the order of tabViews and
      * is passed to both chart groups.
      */
@@ -92,6 +104,12 @@
      * only the newest request's reply is acted on.
      */
     private int flowReqId;
+
+    /**
+     * Epoch milliseconds shown in the refresh label, kept so a recreated screen shows the same
+     * time instead of the moment it was rebuilt.
+     */
+    private long lastRefreshTime;
 
 
     /**
@@ -193,10 +211,10 @@
     }
 
     /**
-     * Must run after readExtras because it shows deviceName, and it ends by selecting the day tab,
-     * which needs every view and both groups already found.
-     */
-    private void initViews() {
+     * Must run after readExtras because it shows deviceName, and it ends by selecting the day tab
+     * or restoring the saved tab and period, which needs every view and both groups already found.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         tabViews.add((TextView) findViewById(R.id.chart_passenger_day_tv));
         tabViews.add((TextView) findViewById(R.id.chart_passenger_week_tv));
         tabViews.add((TextView) findViewById(R.id.chart_passenger_month_tv));
@@ -208,9 +226,13 @@
         refreshTimeText = findViewById(R.id.chart_passenger_refresh_time_tv);
         deviceNameText = findViewById(R.id.chart_passenger_device_name_tv);
         deviceNameText.setText(deviceName);
-        // Shows the current GMT+8 time as the initial refresh time until the first successful
-        // reply replaces it.
-        updateRefreshTime(IpcCommonUtils.getGmt8Calendar().getTimeInMillis());
+        // Shows the current GMT+8 time as the initial refresh time, or the time saved before the
+        // screen was recreated, until the next successful reply replaces it.
+        long refreshTime = IpcCommonUtils.getGmt8Calendar().getTimeInMillis();
+        if (savedInstanceState != null) {
+            refreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME, refreshTime);
+        }
+        updateRefreshTime(refreshTime);
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.chart_passenger_refresh_layout);
         swipeRefresh.setColorSchemeResources(R.color.theme_highlight_on_bright_bg);
@@ -263,9 +285,14 @@
         exitTotalText = findViewById(R.id.chart_passenger_exist_layout).findViewById(R.id.chart_passenger_total_tv);
         exitAverageText = findViewById(R.id.chart_passenger_exist_layout).findViewById(R.id.chart_passenger_average_tv);
 
-        // Day tab with a forced refresh of the current period, so the first load fetches fresh
-        // data.
-        selectTab(0, true);
+        // A fresh screen opens on the day tab; a recreated one returns to the saved tab, period
+        // and last-period toggles. Either way the current period is force-refreshed, so the first
+        // load fetches fresh data.
+        if (savedInstanceState == null) {
+            selectTab(0, true);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -323,6 +350,7 @@
     private void updateRefreshTime(long refreshTime) {
         // Formats the epoch milliseconds in GMT+8 with the pattern from resources and prefixes the
         // refresh label.
+        lastRefreshTime = refreshTime;
         String refreshTimeString = IpcCommonUtils.createGmt8DateFormat(getResources().getString(R.string.chart_refresh_time_format)).format(refreshTime);
         refreshTimeText.setText(getResources().getString(R.string.chart_refresh_in) + refreshTimeString);
     }
@@ -465,10 +493,7 @@
             int date = data.getIntExtra("extra_passenger_choose_date_day", 1);
             // The chosen day is built in GMT+8 like the rest of the screen and given to both
             // groups so their periods stay aligned.
-            GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.DATE, date);
+            GregorianCalendar cal = createGmt8Calendar(year, month, date);
             enterGroup.setCalendar(cal);
             exitGroup.setCalendar(cal);
             updateDateText();
@@ -515,11 +540,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // readExtras must precede initViews, since the views need the device name and the first
-        // request needs the device, channel and list type.
+        // request needs the device, channel and list type; initViews also restores any saved tab
+        // and period.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_passenger_statistics);
         readExtras();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -527,6 +553,21 @@
         super.onDestroy();
         // Matches the registration in readExtras so replies stop reaching a destroyed screen.
         appContext.unregisterEventListener(this.albumEventHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab, the shown period, both last-period toggles and the refresh time so a
+        // rotation or a process restart brings back the same view instead of today's day tab.
+        Calendar cal = enterGroup.getCalendar();
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putInt(STATE_YEAR, cal.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, cal.get(Calendar.MONTH));
+        outState.putInt(STATE_DATE, cal.get(Calendar.DATE));
+        outState.putBoolean(STATE_ENTER_LAST_PERIOD, enterGroup.isLastPeriodShown());
+        outState.putBoolean(STATE_EXIT_LAST_PERIOD, exitGroup.isLastPeriodShown());
+        outState.putLong(STATE_REFRESH_TIME, lastRefreshTime);
     }
 
     @Override
@@ -560,6 +601,51 @@
         updateLastTimeViews();
 
         requestFlowData(index, needRefreshCur);
+    }
+
+    /**
+     * Brings back the tab, period and last-period toggles saved in onSaveInstanceState, then sends
+     * a single forced request for the restored period.
+     */
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(STATE_TIME_TYPE, 0);
+        if (savedType < 0 || savedType >= tabViews.size()) {
+            savedType = 0;
+        }
+        timeType = savedType;
+        enterGroup.setTimeType(savedType);
+        exitGroup.setTimeType(savedType);
+
+        // The period is rebuilt like a date from the chooser and given to both groups.
+        Calendar now = IpcCommonUtils.getGmt8Calendar();
+        GregorianCalendar cal = createGmt8Calendar(state.getInt(STATE_YEAR, now.get(Calendar.YEAR)),
+                state.getInt(STATE_MONTH, now.get(Calendar.MONTH)), state.getInt(STATE_DATE, now.get(Calendar.DATE)));
+        enterGroup.setCalendar(cal);
+        exitGroup.setCalendar(cal);
+
+        // Toggles only where the group's state differs, whatever its default after a reset.
+        if (state.getBoolean(STATE_ENTER_LAST_PERIOD, false) != enterGroup.isLastPeriodShown()) {
+            enterGroup.toggleLastPeriod();
+        }
+        if (state.getBoolean(STATE_EXIT_LAST_PERIOD, false) != exitGroup.isLastPeriodShown()) {
+            exitGroup.toggleLastPeriod();
+        }
+        updateTabs();
+        updateDateText();
+        updateLastTimeViews();
+
+        requestFlowData(timeType, true);
+    }
+
+    /**
+     * Builds a GMT+8 calendar on the given day; month is zero-based as in Calendar.
+     */
+    private GregorianCalendar createGmt8Calendar(int year, int month, int date) {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DATE, date);
+        return cal;
     }
 
     /**
